When a sheet is saved, a row is marked hidden as soon as its first stored cell is hidden, whatever the rest of the row holds. A row with one hidden leading cell and visible values after it therefore disappears from view in the saved sheet. Code in the package that works with a sheet should be able to ask, per worksheet, that a row be saved as hidden only when every one of its cells is hidden. Sheets that do not ask for this must keep saving exactly the rows as hidden that they do today.

While writing each row, the present code decides visibility with one test: the row's dictionary has at least one entry, and the value at position 0 answers true to isHidden. If both hold, cur.setHidden(true) is called. No other cell is consulted, and the comment above the test says so openly. The first cell therefore speaks for the whole row.

That is fine as long as every cell of a row shares the same state. It goes wrong for mixed rows, because the flag is set on the row element and so covers everything in it. One hidden leading cell is enough to take the visible values beside it out of view. The mistake only runs in that direction: if the first cell is visible, the row stays visible even when later cells are hidden.

Take a row whose cells are, in order, hidden, visible, visible. The present lines look at position 0, get true, and mark the row hidden. With the stricter rule switched on, the first cell still passes, but the walk over the values meets the second cell, finds it visible and answers false, so setHidden is never called. With the rule left off, the answer is true after the first cell, just as now.

Two other rows show where the rules agree. A row of hidden, hidden is marked hidden either way, since the walk finds no visible cell and ends in true. A row of visible, hidden is left unmarked either way, because the first cell already settles it. The stricter rule can only turn a hidden row into a shown one, never the reverse, which makes it easy to explain to whoever switches it on.

I could simply replace the test with the all-cells check for everyone. It is arguably the better rule, but it would change which rows come out hidden in workbooks that are saved today without anyone asking for it. Somebody may rely on hiding a row through its first cell alone. So I make it a choice on the worksheet, off by default, and the default path keeps both halves of the old condition in the same order.

The choice belongs on the sheet rather than in the arguments of writeTableParts. Workbook already calls sheet.writeTableParts(outputStream), and a further parameter would force that call to change and to know a rule that concerns one sheet's rows. A field with a getter and a setter leaves the call alone and lets two sheets of one workbook differ. I keep both accessors final and package-private, like getWorkbook next to them; ChartDataBinder, for one, already obtains a Worksheet and works on its cells, so code of that kind can reach the setter.

The decision itself moves into a private method that takes one row's cells. Writing the walk inline would put another iterator with its own try and finally inside a loop that is already deep, and the condition would stop being readable. In the method the shared part comes first: an empty row or a visible first cell gives false. Only then does the setting matter, so the default costs one look at the first cell, as before, and the walk happens only for rows that could change their answer.

The walk returns early at the first visible cell, so the iterator has to be released on that path too. I follow the convention the class header describes, a finally block that disposes the iterator when it is Disposable. An empty row needs no special treatment in the walk, since the size check has already turned it away; without that check, "all cells hidden" would be trivially true for it and the row would be marked.

One consequence is worth knowing. In a mixed row saved under the stricter rule, the row element carries no hidden flag, so the hidden state of its individual cells probably does not survive a save and reload unless the cell's own output records it. That still has to be checked in Cell. It does not argue against the option, because someone who switches it on is choosing to keep visible values in view. The setting itself lives in memory only and nothing about it goes into the sheet, so it has to be set again on a freshly loaded worksheet.

Tests should pin the default first: with nothing set, hidden, visible, visible still yields a hidden row and visible, hidden does not. Then, with the option on, the first of these yields a shown row, hidden, hidden yields a hidden one, and a row with a single hidden cell is hidden as well. A case where only the last of several cells is visible is useful, since it proves the walk reaches the end. The header comment and the comment beside the test also need to change, because the first cell alone no longer always decides.

@@ -4,8 +4,8 @@
  * definitions and cells from the sheet XML and wraps each referenced table part in a
  * WorksheetTable. writeTableParts works the other way before saving. It rebuilds the tableParts
  * element and its relationships from the current tables, then regenerates sheetData row by row
- * from the cell store. Iterators used along the way are disposed in finally blocks when they are
- * Disposable.
+ * from the cell store. Which rows are saved as hidden depends on hideRowsOnlyWhenAllCellsHidden.
+ * Iterators used along the way are disposed in finally blocks when they are Disposable.
  */
 package com.belvovio.tablestyles;
 
@@ -34,6 +34,10 @@
 	private int index;
 	TableCollection tables;
 	private RelationCollection relations;
+	/**
+	 * When false, a hidden first cell is enough to hide its whole row on saving.
+	 */
+	private boolean hideRowsOnlyWhenAllCellsHidden;
 
 	@Override
 	public final String getName() {
@@ -98,6 +102,22 @@
 
 	final void setDataOffset(long value) {
 		dataOffset = value;
+	}
+
+	/**
+	 * Tells whether a row is saved as hidden only when every one of its cells is hidden.
+	 */
+	final boolean getHideRowsOnlyWhenAllCellsHidden() {
+		return hideRowsOnlyWhenAllCellsHidden;
+	}
+
+	/**
+	 * Chooses how rows with both hidden and visible cells are saved. With true such a row stays
+	 * visible. With false, the default, the first cell decides for the whole row. The setting is
+	 * read on saving and is not stored in the sheet.
+	 */
+	final void setHideRowsOnlyWhenAllCellsHidden(boolean value) {
+		hideRowsOnlyWhenAllCellsHidden = value;
 	}
 
 	final Workbook getWorkbook() {
@@ -172,6 +192,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a row with the given cells is saved as hidden. A row whose first cell is
+	 * visible never is; the other cells are checked only when hideRowsOnlyWhenAllCellsHidden is
+	 * set.
+	 */
+	private boolean isRowHidden(OrderedDictionary<Integer, Cell> row) {
+		if (row.size() == 0 || !((Cell) row.getValues().get_Item(0)).isHidden()) {
+			return false;
+		}
+		if (!hideRowsOnlyWhenAllCellsHidden) {
+			return true;
+		}
+
+		Iterator cellIterator = row.getValues().getIterator();
+		try {
+			while (cellIterator.hasNext()) {
+				if (!((Cell) cellIterator.next()).isHidden()) {
+					return false;
+				}
+			}
+		} finally {
+			if (NumberUtil.isInstanceOf(cellIterator, Disposable.class)) {
+				((Disposable) cellIterator).dispose();
+			}
+		}
+		return true;
 	}
 
 	final void writeTableParts(ZipPackageWriter startPartWriter) {
@@ -294,9 +342,8 @@
 				RowElement cur = (RowElement) sheetData.appendChild("row", sheetData.getNamespaceURI());
 				cur.setPrefix("");
 				cur.setRowIndex(rowIndex);
-				// A row is marked hidden when its first cell is hidden; the other cells are not
-				// checked.
-				if (rows.get_Item(rowIndex).size() > 0 && ((Cell) rows.get_Item(rowIndex).getValues().get_Item(0)).isHidden()) {
+				// By default the first cell alone decides whether the row is marked hidden.
+				if (isRowHidden(rows.get_Item(rowIndex))) {
 					cur.setHidden(true);
 				}
 
